When a seat in the multi-video room is bound without a payload, an occupied seat shows "0" diamonds even if the member has already received some. The real total only comes back with a later "all", "item" or "diamond" refresh, so a plain rebind makes people's diamonds seem to vanish. Every full bind should show the member's current total and contributors, exactly as an "item" refresh does today. That includes hiding the counter on seats that lack a member or seat info. Payload refreshes and the static counter refresh must keep giving their present results.

The fault lies in how a full bind treats the diamond counter. In the occupied state, `bindMicroView` sets `nickText` to the member's nick and then sets `diamondText` to the constant "0". That constant is only a placeholder, because the real number is written by `updateDiamondCount`, which is a separate call. Whether the user ever sees the real number therefore depends on who called `bindMicroView`.

Two of the routes into `bindMicroView` never make that second call. The two-argument `onBindViewHolder` calls `bindMicroView` and stops, and its KDoc even says that it never refreshes the diamond counter. The payload overload does the same when the payload list is empty. Only the "all" and "item" payloads call `bindMicroView` and then `updateDiamondCount`. The KDoc describes this as if the counter were merely left alone, but it is not left alone: the bind overwrites it with "0".

Take a member whose diamond data formats to "120". With the present lines, an "item" payload first writes "0" and then replaces it with "120", so the seat is right. If the same seat is then bound with an empty payload list, `bindMicroView` writes "0" and nothing follows, so the seat claims that the member has no diamonds. A later "diamond" payload brings "120" back. RecyclerView uses an empty list whenever it does an ordinary bind, for example when a holder is bound for the first time, so this is a normal route and not a rare one.

The outcome I want is that a full bind means the whole seat, counter included. I make `bindMicroView` a short function that calls `drawSeat` and then `renderDiamondCount`. `drawSeat` is the existing body under a private name, and `bindMicroView` keeps its name and parameters, so anything that calls it still compiles. With the member from the example, an empty payload list now ends with "120", the same text that an "item" payload gives.

I prefer this split to calling the counter code at the spot where "0" is written today. The KDoc of the seat drawing describes more outcomes than the occupied one: a missing queue entry, a seat without a member, and missing seat info that falls back to the default. Some of those probably leave the function early, so a call in the occupied part alone would not cover them. A wrapper runs the counter step after the seat drawing, whichever way that drawing ended, and nobody has to remember it when another early exit is added.

Another option is to leave `bindMicroView` alone and add `updateDiamondCount` to the two routes that lack it. That would fix the symptom, but it keeps the rule that every caller must pair two calls, and that rule is exactly what went wrong here. Calling `updateDiamondCount` from `bindMicroView` would also work, but it recomputes the mic position and looks the queue entry up again straight after the bind has done so. I would rather draw the seat and its counter from one entry.

For that reason I divide `updateDiamondCount` in two. The public function still computes the mic position, reads the queue entry and stores both on the holder, and then it hands over to `renderDiamondCount`. The private function takes only the holder and reads `holder.queueInfo`. `updateDiamondCount` assigns that property just before the call. `drawSeat` has to assign it too before it can return from any branch, and this is the one assumption that I want to confirm in the body when I make the change. The condition for showing the counter, a member together with seat info, stays as it is.

The payload branch has to follow. Once `bindMicroView` draws the counter, the extra `updateDiamondCount` call under "all" and "item" would only repeat the work, so that branch becomes a single call. The "diamond" branch still calls `updateDiamondCount`, because there the holder may carry an older queue entry and the fresh read is needed. A list that holds both "item" and "diamond" still handles each payload in turn and ends with the same counter.

The constant "0" in the occupied part goes away too. If it stayed it would be overwritten at once, and a reader would again take it for the value that the seat shows. Zero still appears where it is right: a member without any diamond data gets the text "0" from the lookup fallback, as the KDoc already says. A member with no gifts therefore looks the same after this change as before it.

There are visible effects beyond the number. A seat that lacks a member or seat info now has its counter hidden on a plain bind, where until now only the payload routes did that. For example, if a seat showed "120" and is then bound with an empty list after the member has left, the counter step ends with the text "0" and a hidden view. The contribute view of an occupied seat is also filled on a plain bind, since it is fed from the same diamond data. Both effects match what an "item" payload already produces, and I count that agreement as part of the fix.

Several comments become false and need correcting with the code. The header says that the counter is redrawn by a static helper that re-reads the queue, which is now true only for a refresh of the counter alone. The KDoc on the plain `onBindViewHolder` and the KDoc on the payload overload both state that the counter is skipped. As far as I know, `VideoMultiMicroView` creates the adapter and asks it for `getItemSize`, and neither of those is touched.

A test should bind an occupied seat whose account has diamond data, once with an empty payload list and once with "item", and require the same text and visibility from both. It should then bind that holder with an empty list after the member has gone, and expect a hidden counter that reads "0". A third case should cover a member without diamond data, where the counter is visible and reads "0". Finally, a "diamond" payload should pick up a total that changed after the last full bind, which shows that the static function still works from a fresh queue entry.

@@ -4,8 +4,9 @@
  * It then draws one of three states: default, occupied (member, video surface, mute icons) or
  * empty/locked. Video surface helpers live in the shared videoOwnerMicroViewSparseArray array, keyed by mic
  * position, which each holder receives at creation. Partial refreshes arrive as string payloads.
- * The diamond counter is redrawn by a static helper that re-reads the queue itself. Recycling
- * clears a holder's listeners and resets it to its default state.
+ * Every full bind also draws the diamond counter, from the queue entry it has just read. To redraw
+ * the counter alone, a static helper re-reads the queue itself. Recycling clears a holder's
+ * listeners and resets it to its default state.
  */
 package app.room.multimicro
 
@@ -48,11 +49,23 @@
 
 
     /**
-     * Full redraw of one seat. A missing queue entry resets the holder to its default. A present
-     * member draws the occupied state. Seat info without a member draws the empty or locked
-     * placeholder. Seat info missing as well falls back to the default.
+     * Full redraw of one seat, including its diamond counter. The counter is drawn last, whichever
+     * state the seat ended up in, so callers never have to refresh it themselves.
      */
     fun bindMicroView(holder: QueueMicViewHolder, position: Int) {
+        drawSeat(holder, position)
+        // drawSeat has stored the current queue entry on the holder, so no second lookup is needed.
+        renderDiamondCount(holder)
+    }
+
+    /**
+     * Draws everything on the seat except the diamond counter. A missing queue entry resets the
+     * holder to its default. A present member draws the occupied state. Seat info without a member
+     * draws the empty or locked placeholder. Seat info missing as well falls back to the default.
+     * The queue entry must be stored on the holder before any return, because the counter is drawn
+     * from it afterwards.
+     */
+    private fun drawSeat(holder: QueueMicViewHolder, position: Int) {
         LogUtil.d("MultiVideoMicroAdapter", "life onBindViewHolder >> position : ${holder.getAdapterPosition()}")
         // A fresh listener is attached on every bind. onViewRecycled clears it again.
         holder.listener = MicActionListener(this)
@@ -181,8 +194,8 @@
             emptySeatView?.visibility = View.GONE
             lockedSeatView?.visibility = View.GONE
             memberGroup?.visibility = View.VISIBLE
+            // The diamond counter is not touched here: bindMicroView draws it after the seat.
             holder.nickText?.text = member.nick
-            holder.diamondText?.text = "0"
             // Mic position -1 is the owner seat. It shows the owner flag and owner badge instead
             // of a number.
             ownerFlagView?.visibility = if (micPosition == -1) View.VISIBLE else View.GONE
@@ -281,7 +294,7 @@
     }
 
     /**
-     * Plain full bind. Unlike the payload overload, it never refreshes the diamond counter.
+     * Plain full bind. It shows the same seat and diamond counter as an "all" or "item" payload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindMicroView(holder as QueueMicViewHolder, position)
@@ -319,9 +332,10 @@
     }
 
     /**
-     * An empty payload list does a full bind without the diamond counter. "all" and "item" do a
-     * full bind plus the diamond counter. "diamond" refreshes only the counter. Unknown payloads
-     * are just logged. Every payload in the list is handled, so duplicates repeat the work.
+     * An empty payload list, "all" and "item" each do a full bind, which includes the diamond
+     * counter. "diamond" refreshes only the counter, from a fresh read of the queue. Unknown
+     * payloads are just logged. Every payload in the list is handled, so duplicates repeat the
+     * work.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val queueHolder =holder as QueueMicViewHolder
@@ -331,10 +345,7 @@
         } else {
             for (payload in payloads) {
                 when (payload) {
-                    "all", "item" -> {
-                        bindMicroView(queueHolder, position)
-                        updateDiamondCount(queueHolder, position)
-                    }
+                    "all", "item" -> bindMicroView(queueHolder, position)
                     "diamond" -> updateDiamondCount(queueHolder, position)
                     else -> LogUtil.d("onBindViewHolder", "payload = $payload")
                 }
@@ -346,9 +357,8 @@
     companion object {
         /**
          * Static, so the counter can be refreshed without an adapter instance. It recomputes the
-         * mic position and queue entry and overwrites both on the holder. The counter shows only
-         * when the seat has both a member and seat info. If the diamond lookup returns null, the
-         * text reads "0".
+         * mic position and queue entry, overwrites both on the holder and then redraws the counter
+         * from them.
          */
         fun updateDiamondCount(holder: QueueMicViewHolder, position: Int) {
             val micPosition = AvRoomDataManager.get().getMicPositionByMicroViewPosition(position)
@@ -356,6 +366,17 @@
             DebugLogger.d(micPosition, "multiDiamonds.. >> micPosition : ", "room_log ---> IM")
             holder.micPosition = micPosition;
             holder.queueInfo = queueInfo;
+            renderDiamondCount(holder)
+        }
+
+        /**
+         * Draws the counter from the queue entry already stored on the holder. The counter shows
+         * only when the seat has both a member and seat info, and the contribute view then gets the
+         * senders from the same diamond data. If the diamond lookup returns null, the text reads
+         * "0".
+         */
+        private fun renderDiamondCount(holder: QueueMicViewHolder) {
+            val queueInfo = holder.queueInfo
             val chatRoomMember = queueInfo?.mChatRoomMember
             val diamondText = holder.diamondText
             if (chatRoomMember != null && queueInfo?.mRoomMicInfo != null) {
